The provider grid can show the wrong name or stay stuck on a fallback title. A recycled tile decides whether to rebind by comparing image URLs. So when two providers share a URL, or both have an empty one, the second provider keeps the first one's title. A failed image is also never requested again for that tile, even when the provider is bound again or the tile scrolls back into view. Each tile should always show its own provider. A failed image should get a few more chances once the network recovers, without reloading tiles that are already fine.

Today `onBindViewHolder` returns early when `holder.displayedImage` is non-null and equals `item.getImage()`. The reason is to avoid reloading and flickering a tile that already shows the right picture. The URL is recorded before the load starts, so the comparison is only about the URL. It says nothing about which provider the holder showed or whether its image arrived. The existing comment admits this: after a failed load, a later bind with the same URL returns early and the fallback title stays.

That shortcut breaks in two ways. Take two providers with the image "" and the titles "Alpha" and "Beta". A holder bound to the first stores "" in `displayedImage`, hides the title, finds the URL empty and shows "Alpha". When RecyclerView reuses that holder for the second provider, `"".equals("")` is true and the method returns early. The tile keeps saying "Alpha". The same happens when two providers point at one image URL that fails to load: the title from the first provider sticks. The second problem is retries. A URL that failed once is never requested again for that holder as long as the URL matches, so a brief network drop leaves title tiles for good.

What the skip really needs to know is "this holder already shows this very provider, and its image did not fail". The adapter's array is final and never replaced, so a `ProviderDto` object stands for one row. Comparing the holder's last bound item by reference answers the question exactly. It needs no assumption about the type `getTitle()` returns, which matters because that type probably lives elsewhere and I would rather not compare titles. I keep `displayedImage` and still fill it, because it is a package-visible field of the holder. Next to it go `boundItem`, an `imageFailed` flag and an `imageAttempts` counter. A new holder starts with a null `boundItem`, so every first bind still loads, as before.

With the new check, the "Alpha"/"Beta" case no longer short-circuits. The second provider is a different object, so the bind runs, the title is hidden, the empty URL is detected, any pending request is cancelled and "Beta" is shown. Binding the same provider again after a successful or still pending load returns early, so the no-flicker benefit stays. Binding the same provider after a failed load does not return early. It resets the attempt budget and requests the image again.

For the retry itself, rebinding alone is not enough. RecyclerView keeps a few recently detached views in its cache and reattaches them without calling `onBindViewHolder`. A tile that failed and is scrolled away and back often returns without any bind. `onViewAttachedToWindow` is the adapter hook that does run then. So a holder whose `imageFailed` is set and that still has a `boundItem` asks for its image again there. I cap this with a small constant of three attempts per bind. A URL that is simply broken then does not get hammered on every scroll, while a short outage still heals.

The load now lives in a private helper. Both the bind path and the attach path use it, and it counts attempts. The callback changes from `Callback.EmptyCallback` with only `onError` to a full `Callback`. On success it clears `imageFailed` and hides the title. This matters for retries: during a retry the fallback title stays visible until the image actually arrives, so the tile is never blank. On error it sets `imageFailed` and falls back to the title as before. Both callbacks first check that `holder.boundItem` is still the item they were started for. Picasso probably cancels the earlier request when a new one targets the same `ImageView`, and the empty-URL branch cancels explicitly. The guard is a cheap safety net against a late callback writing one provider's title onto another's tile.

On the first bind the title is still set to `GONE` before the branch, as today. The empty-URL branch is unchanged: it cancels any pending request and calls `displayTitle`, which still clears the image drawable. An empty URL never counts as a failure, because there is nothing to retry. Rebinding that same provider returns early, and its title is already correct.

I considered leaving the URL check and adding a title comparison. That would still keep skipping after failures and would depend on the title's type. I also considered cancelling requests and clearing state in `onViewRecycled`. RecyclerView probably recycles holders into the pool when the data set changes, so clearing there would turn every rebind into a reload and lose the flicker protection. It would also need care so that a cancelled load is not mistaken for a finished one. Comparing items at bind time and retrying only on attach is the smallest change that solves both problems.

The fragment builds the adapter as `new ProvidersAdapter(getActivity(), mProviders)`. The constructor, `getItemCount` and the null-array behaviour stay as they are, so that call compiles and behaves as before. The `Callback` import stays in use. The only thing callers may notice is that failed images now reappear once they load, and that titles always match their provider.

The comments have to follow. The header says the holder remembers the URL and skips rebinding the same image, which is no longer true. The bind comment talking about the URL being recorded before loading goes away with the old check. The holder's javadoc must describe the new fields.

A test should bind two different `ProviderDto`s with empty images through one holder and check that the second title shows. It should do the same with two providers sharing a failing URL. It should check that binding the same successful item twice starts only one load. After a failure, it should check that attaching the holder starts a new request until the third attempt and no further. A late error callback for an item the holder no longer shows should leave the title visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Binds each provider to a grid tile that shows the provider image loaded through Picasso. It
  * falls back to the provider title when there is no image URL or the load fails. Each view holder
- * remembers the URL it last bound, so rebinding the same image is skipped. The title is hidden at
- * the start of each real bind and shown again only on the fallback path.
+ * remembers the provider it last bound, so rebinding the same provider is skipped unless its image
+ * failed. A failed image is requested again when its tile comes back on screen, a few times at
+ * most. The title is hidden at the start of each real bind and whenever an image arrives, and
+ * shown again only on the fallback path.
  */
 package net.cytenix.alphacomm.shop.provider;
 
@@ -23,6 +25,12 @@
 import net.cytenix.alphacomm.network.dto.ProviderDto;
 
 public class ProvidersAdapter extends RecyclerView.Adapter<ProvidersAdapter.ProviderViewHolder> {
+
+    /**
+     * How many times one provider image is requested for the same bind before the tile keeps its
+     * fallback title.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     private final LayoutInflater mLayoutInflater;
     /**
@@ -45,15 +53,18 @@
     @Override
     public void onBindViewHolder(final ProviderViewHolder holder, int position) {
         final ProviderDto item = mProviderDtos[position];
-        // Skips rebinding when the holder already shows this image URL, avoiding a reload and
-        // flicker. A new holder starts with null, so every item is bound the first time.
-        if (holder.displayedImage != null && holder.displayedImage.equals(item.getImage())) {
+        // Skips rebinding when the holder already shows this very item and its image did not fail,
+        // avoiding a reload and flicker. A new holder starts with no item, so every item is bound
+        // the first time. Comparing the item rather than the URL keeps a recycled holder from
+        // keeping the title of an earlier provider that shared the same, or an empty, URL.
+        if (holder.boundItem == item && !holder.imageFailed) {
             return;
         }
 
-        // The URL is recorded before loading, so a later bind with the same URL returns early even
-        // if this load fails; the fallback title stays visible in that case.
+        holder.boundItem = item;
         holder.displayedImage = item.getImage();
+        holder.imageFailed = false;
+        holder.imageAttempts = 0;
         // The holder may be recycled from an item whose fallback title was showing.
         holder.title.setVisibility(View.GONE);
 
@@ -62,15 +73,37 @@
             Picasso.get().cancelRequest(holder.imageView);
             displayTitle(holder, item);
         } else {
-            // Only onError is overridden; on success the image simply fills the ImageView.
-            Picasso.get().load(item.getImage()).into(holder.imageView, new Callback.EmptyCallback() {
-                @Override
-                public void onError(Exception e) {
-                    displayTitle(holder, item);
-                }
-            });
+            loadImage(holder, item);
         }
 
+    }
+
+    /**
+     * Requests the item's image. A fallback title stays visible until the image arrives, so a
+     * retry after a failure does not blank the tile. Callbacks for an item the holder no longer
+     * shows are ignored.
+     */
+    private void loadImage(final ProviderViewHolder holder, final ProviderDto item) {
+        holder.imageAttempts++;
+        Picasso.get().load(item.getImage()).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (holder.boundItem != item) {
+                    return;
+                }
+                holder.imageFailed = false;
+                holder.title.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (holder.boundItem != item) {
+                    return;
+                }
+                holder.imageFailed = true;
+                displayTitle(holder, item);
+            }
+        });
     }
 
     /**
@@ -83,6 +116,19 @@
         holder.imageView.setImageDrawable(null);
     }
 
+    /**
+     * A tile that comes back on screen after a failed load, for example from RecyclerView's view
+     * cache without a new bind, tries its image again until the attempt limit is reached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ProviderViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.imageFailed && holder.boundItem != null
+                && holder.imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            loadImage(holder, holder.boundItem);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mProviderDtos == null) {
@@ -93,12 +139,17 @@
     }
 
     /**
-     * displayedImage starts as null, so the first bind of a new holder always loads.
+     * boundItem starts as null, so the first bind of a new holder always loads. displayedImage
+     * holds the image URL of boundItem. imageFailed is set when the last load of that image failed,
+     * and imageAttempts counts the requests made for it since it was bound.
      */
     static class ProviderViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView title;
         String displayedImage;
+        ProviderDto boundItem;
+        boolean imageFailed;
+        int imageAttempts;
 
         ProviderViewHolder(View itemView) {
             super(itemView);
